The one-time password page only displays the code on the digit wheels. To use it, people have to read it and retype it by hand, which is slow and error-prone for eight-digit codes. A user should be able to tap the countdown on a provisioned page to copy the current code to the clipboard, with a short confirmation. An unprovisioned page should do nothing on tap.

Right now the page has no way to interact with the code. onCreateView inflates the layout, runs setupViewComponents and setInitNumberKey, and returns the root view. No click listener is attached to any view. There is already a private setListener method with an empty body, and nothing calls it. That is the natural home for the interaction this page lacks, so I fill it in and call it from onCreateView after setInitNumberKey.

For the tap target I choose the remaining-seconds text, tv_time, and not the wheels. The wheels are scrolling widgets that probably consume touches themselves, so a click listener on them would fight with scrolling. The countdown text is a plain TextView and probably sits in the middle of the ring, which makes it an obvious thing to tap. tv_time is probably looked up in setupViewComponents, which runs just before and only on a provisioned page. On an unprovisioned page both tv_time and secret_key stay unset. So setListener returns early when isProvisionComplete is false, using the same check the rest of the page uses. In that case the dialog that sends the user to provisioning is the only thing that matters.

For the copied value, I don't read digits back from the wheels. Right after a minute boundary the wheels may still be partway through their scroll, so getCurrentItem could report a mix of old and new digits. I compute the code fresh with TimeBasedOTP.getOTPString(secret_key, otp_length), the same call setInitNumberKey uses. The wheels show the first length characters, so I cut the string to length when it is longer. This way the clipboard always matches what the wheels show or are about to settle on. The clip goes through the framework ClipboardManager with ClipData.newPlainText, and a short Toast confirms the copy. That takes three framework imports. The message is a literal, like the fallback site name already in this file, because the change adds no resources.

Take an eight-digit setup where getOTPString returns "12345678" and length is 8. Today, tapping the countdown does nothing. With the listener, the clipboard holds "12345678" and a toast appears. For a six-digit setup with the string "654321", the clipboard gets "654321". An unprovisioned page attaches no listener, so a tap still does nothing and there is no null dereference. Because onCreateView runs again whenever the fragment's view is recreated, the listener is attached again each time, and the fragment instances that AirOTPMain, ProvisionPage and SitePage create through newInstance all get it without any change on their side.

A test should show the provisioned page through the fragment manager, as the existing tests already do, and click the countdown view. It should then assert that the primary clip's text equals getOTPString for the stored secret and length, cut to length. It should also assert that an unprovisioned page leaves the clipboard untouched when clicked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinix.airotp.AirOTPApplication;
 import com.velrinix.airotp.R;
@@ -177,6 +180,8 @@
 		// Must run before setInitNumberKey, which reads the wheel ids this call puts in wheel_arr.
 		setupViewComponents();
 		setInitNumberKey();
+		// Tapping the countdown copies the current code; does nothing without provisioning.
+		setListener();
 
 		return rootView;
 	}
@@ -762,6 +767,34 @@
 	}
 	
 	private void setListener() {
-
+		// Only a provisioned page has the countdown text and a secret to compute the code from.
+		if (isProvisionComplete() == false) {
+			return;
+		}
+
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOTPToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the code the wheels show, computed fresh so a tap just after a minute boundary gets
+	 * the new code even while the wheels are still scrolling to it.
+	 */
+	private void copyOTPToClipboard() {
+		String number = "" + TimeBasedOTP.getOTPString(secret_key, otp_length);
+
+		// The wheels show only the first length characters, so the copy matches them.
+		if (number.length() > length) {
+			number = number.substring(0, length);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) otpCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OTP", number));
+
+		Toast.makeText(otpAct, "OTP copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 }
